The screen tests check the happy paths and the tips shown for refused input, but they rarely check the other half of a refusal: that nothing reached the server. A refused shop name, an impossible closed period, a fee that is not a number and a save the server rejects are tested only by their tips or by one field. Backing out of the camera or the map picker, and picking only a category in the occupation picker, are not tested at all. Each of these paths should prove that the server's seller or store record is exactly as it was before.

The tests in this class drive the app and then read the server's JSON records directly, but they use those records almost only to confirm that something arrived. When an action is refused, the checks stop early. After the name "好店!" is refused, only `seller.getString("nickname")` is compared. After the closed period from 5 to 2 is refused, only the tip_time_err_one text is compared. After "." is typed as the package fee, only tip_input_correct_number is compared. After the route for v1.1/store/updateStore is replaced by one that throws ApiError 140, only the button's enabled state is checked.

That leaves real room for regressions. The nickname check would miss a refused name that leaks into another field, such as signat or contactWay. A save that sends the fees even though it shows the period tip would pass the current test, because the test never reads the store until the valid save later overwrites everything. The same is true of a fee tip that appears after the request has already gone out.

Cancellation is the other gap. Both the camera and the map selector are driven only with RESULT_OK. Their RESULT_CANCELED path, where the returned data is null, is exactly where an onActivityResult that reads extras without checking the result code would crash or store rubbish. The occupation picker is tested only all the way through to a tag, so nothing pins down that a category on its own saves nothing.

I want one tool for all of this: a snapshot of a whole record, taken as its serialised JSON string through fastjson's `toJSONString`. Comparing a snapshot taken before an action with one taken after proves that nothing in the record changed, nested objects such as loc, userRegion and categorys included. That is much stronger than picking one field per case.

I considered copying the record with `clone` or `new JSONObject(record)`, but those copies are shallow. A nested userRegion edited in place would show the same change in the copy, so the comparison would pass when it should fail. A string cannot change afterwards. If the record really does not change, its serialisation is identical, so there is no ordering trap. I put this in a small static helper next to dialogText, because six places need it.

For the name refusal, I take the snapshot just before typing "好店!". Then, next to the existing nickname assertion, which stays, I compare the whole record and also check that the name row still shows 示例小店. The refusal happens in the app before anything is sent, so comparing straight after the tip is sound, just as the existing nickname check already is. I extend the comment above, which only promised the nickname, so that it covers the whole record.

For the map picker, the permissions are already granted before the click. I add a first round before the existing one. I click the map row, take the started intent, check that it is the selector, and deliver RESULT_CANCELED with a null intent. After idle, the detail row must still read 科技园南路1号, which the test has just saved. The map row must equal what it showed before the click, which I read and keep, and the seller record must match its snapshot. I deliberately click again for the real choice instead of delivering two results to one intent. That keeps the existing OK round exactly as it is, with its own started intent.

The head image test gets the same kind of cancelled round before the real photo. I open the menu, choose 修改图像 and then 拍照, take the ACTION_IMAGE_CAPTURE intent, and return RESULT_CANCELED with no data and no file written. After idle, headimg must still be null and the snapshot unchanged. That the fresh seller has no headimg is probably true: the existing test waits for it to become non-null and then checks the key's shape, which would be pointless if a value were already there. The second camera intent is equal to the first under Intent filter comparison, so receiving its result later still finds a request code.

In the occupation test, I snapshot the seller just before category 0 is clicked. Once the tag list has loaded and shows its three tags, I idle and check two things: the picker is not finishing, and the record is unchanged. Only then is tag 1 tapped, as before. This pins down that the save happens on the tag and not on the category.

In the store settings test, the store object is currently fetched only after the valid save. I move that fetch before the refused save and snapshot it there. After the period tip is dismissed, the snapshot must still match. The later declaration has to go, because a second declaration of store would not compile. Its comment, "Takes the first store in the server's map", would also no longer be true at that spot, so I reword it to say the same first store is read. This relies on the server updating the store object in place rather than swapping in a new one, which is probably so: the existing test already fetches the store before the save's background work can have finished and then waits on that same object's sendFee.

In the fee test, I fetch the first store after the screen has loaded and snapshot it before the "." save. After the tip, the record must match. After the ApiError 140 failure and the button coming back, it must match again. The packageCostView must also still hold "1.5", because a retry is only useful if the seller does not have to type the fee again. That is what the test name's "can be retried" means.

Two concrete cases show what changes. With "." as the package fee, the current test passes as long as the tip text is right, even if mealFee had been sent as 0. The new test also fails unless the store's serialised JSON is byte for byte what it was after loading. With the camera cancelled, the current suite never takes that path at all. The new round requires the activity to survive a null data intent and leaves headimg null, so the later assertions on a key like 42/x.jpeg still start from a clean record.

The edge cases I care about are the asynchronous ones. A refused name, period or fee is decided on the main thread before any request, so an immediate comparison is fair. For the cancelled camera and map results I idle first, so that anything the activity posts has run. For the ApiError case I compare only after waiting for the button, which re-enables after the failure response, so the failed request has fully completed. No existing assertion is loosened or removed, and the helpers that GoodsTest calls, idle, dialogText and clickText, stay unchanged.

@@ -102,6 +102,13 @@
             text = dialog.findViewById(android.R.id.message);
         }
         return text == null ? "" : ((TextView) text).getText().toString();
+    }
+
+    /** A server record as it stands now, for proving later that a refused action left it alone. */
+    static String snapshot(JSONObject record) {
+        // Serialised rather than copied: a copy would share nested objects such as userRegion, so
+        // a change made inside them would show up in both and go unnoticed.
+        return record.toJSONString();
     }
 
     static GridView homeGrid(ActivityMain main) throws Exception {
@@ -358,12 +365,15 @@
         // A name with other signs is refused before it is sent.
         account.findViewById(R.id.nameView).performClick();
         // "好店!" contains "!", so it is refused. The tip joins the update-name title and the nick
-        // rule with " : ", and the server's nickname stays 示例小店.
+        // rule with " : ", and the server's record, nickname 示例小店 included, stays as it was.
+        String beforeName = snapshot(seller);
         typeInDialog("好店!");
         assertEquals(account.getString(R.string.update_nick_name) + " : " + account.getString(R.string.tip_nick),
                 dialogText(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("示例小店", seller.getString("nickname"));
+        assertEquals(beforeName, snapshot(seller));
+        assertEquals("示例小店", row(account, R.id.nameView));
 
         account.findViewById(R.id.nameView).performClick();
         // A valid name closes the input dialog and reaches both the server's nickname and the
@@ -403,6 +413,18 @@
         // The map picker's choice sets the region and the position.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the map picker without a choice keeps both rows and the server's record.
+        String beforeMap = snapshot(seller);
+        String mapRow = row(account, R.id.mapAddressView);
+        account.findViewById(R.id.mapAddressView).performClick();
+        Intent cancelled = started();
+        assertEquals(com.privolin.pplive.activity.map.ActivityMapAddrSelector.class.getName(), cancelled.getComponent().getClassName());
+        Shadows.shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(mapRow, row(account, R.id.mapAddressView));
+        assertEquals("科技园南路1号", row(account, R.id.adressDetailView));
+        assertEquals(beforeMap, snapshot(seller));
+
         account.findViewById(R.id.mapAddressView).performClick();
         Intent map = started();
         assertEquals(com.privolin.pplive.activity.map.ActivityMapAddrSelector.class.getName(), map.getComponent().getClassName());
@@ -427,6 +449,19 @@
         ActivityMain main = AppTestSupport.login(AppTestSupport.SELLER_PHONE, AppTestSupport.SELLER_PWD);
         ActivityMyAccount account = openSellerAccountInfo(main);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // A photo that is never taken uploads nothing: the camera comes back cancelled with no
+        // data, and the record, still without a head image, stays as it was.
+        String beforePhoto = snapshot(seller);
+        account.findViewById(R.id.headImagePareatView).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改图像");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        Intent cancelled = started();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        Shadows.shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(seller.getString("headimg"));
+        assertEquals(beforePhoto, snapshot(seller));
 
         account.findViewById(R.id.headImagePareatView).performClick();
         // The first clickText picks the edit option from the head image menu, and the second picks
@@ -490,10 +525,16 @@
 
         // Clicking category 0 fills the tag list, which must hold three tags. Tag 1 is chosen, and
         // the picker then finishes with RESULT_OK.
+        String beforeChoice = snapshot(seller);
         categories.performItemClick(null, 0, 0);
         android.widget.ListView tags = (android.widget.ListView) picker.findViewById(R.id.catergoryTagListView);
         AppTestSupport.waitFor("the tags", () -> tags.getAdapter() != null);
         assertEquals(3, tags.getAdapter().getCount());
+        // A category on its own is not a choice: the picker stays open and nothing reaches the
+        // server until a tag is tapped.
+        idle();
+        assertFalse(picker.isFinishing());
+        assertEquals(beforeChoice, snapshot(seller));
         tags.performItemClick(null, 1, 1);
         AppTestSupport.waitFor("the picker to close", picker::isFinishing);
 
@@ -546,9 +587,14 @@
         days.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         String period = ((TextView) settings.findViewById(R.id.txt_stop_time)).getText().toString();
+        // The refused save sends nothing, so the first store in the server's map stays exactly as
+        // it was loaded, fees entered above included.
+        JSONObject store = server.shop.stores.values().iterator().next();
+        String beforeRefusal = snapshot(store);
         save.performClick();
         assertEquals(settings.getString(R.string.tip_time_err_one), dialogText(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(beforeRefusal, snapshot(store));
 
         settings.findViewById(R.id.txt_stop_time).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择时间段");
@@ -563,9 +609,7 @@
         idle();
         period = ((TextView) settings.findViewById(R.id.txt_stop_time)).getText().toString();
         save.performClick();
-        // Takes the first store in the server's map. The fees entered above must arrive as 5, 50
-        // and 1.5.
-        JSONObject store = server.shop.stores.values().iterator().next();
+        // The same first store as above. The fees entered above must now arrive as 5, 50 and 1.5.
         AppTestSupport.waitFor("the settings saved", () -> store.getDoubleValue("sendFee") == 5.0);
         assertEquals(50.0, store.getDoubleValue("freeSendFee"), 0);
         assertEquals(1.5, store.getDoubleValue("mealFee"), 0);
@@ -593,10 +637,14 @@
         TextView discount = (TextView) settings.findViewById(R.id.disscountView);
         AppTestSupport.waitFor("the store", () -> discount.getText().length() > 0);
         View save = settings.findViewById(R.id.nextStepBtn);
+        // Neither the refused fee nor the failed save below may change the store the server holds.
+        JSONObject store = server.shop.stores.values().iterator().next();
+        String beforeSave = snapshot(store);
         ((TextView) settings.findViewById(R.id.packageCostView)).setText(".");
         save.performClick();
         assertEquals(settings.getString(R.string.tip_input_correct_number), dialogText(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(beforeSave, snapshot(store));
 
         ((TextView) settings.findViewById(R.id.packageCostView)).setText("1.5");
         // updateStore now fails with ApiError code 140. The button is disabled while the request
@@ -607,6 +655,9 @@
         save.performClick();
         assertFalse(save.isEnabled());
         AppTestSupport.waitFor("the button again", save::isEnabled);
+        // The failure stored nothing, and the fee is still in its field for the retry.
+        assertEquals(beforeSave, snapshot(store));
+        assertEquals("1.5", ((TextView) settings.findViewById(R.id.packageCostView)).getText().toString());
     }
 
     static void collectPickers(View root, java.util.List<android.widget.NumberPicker> into) {
